The router's apply4 repeats the same work several times. Variant 4 is a line-for-line copy of variant 0. The default branch copies variant 3 and differs only in the byte given to ClickAction. The "fill in the change bits from composer.g" step is written out by hand in every branch. A fix to one copy can easily miss its twin, and readers have to diff the blocks to see that they match. I want each behaviour written once, with every variant rendering and recording exactly what it does today.

apply4 switches on the byte variant and has seven blocks. Four of them are not really distinct. The case 4 block has the same casts, the same null checks, the same 0x30 fold, the same V test and the same ComposeSections9.userRow call with 0x4 as case 0. The comment above it even says "Same callee, arguments and flag handling as case 0." The default block likewise matches case 3 down to the userRowClickable call with 0x28. Its only difference is the byte passed to ClickAction: 0 in case 3 and 1 in default. Both blocks carry comments saying so.

The fold that sets the "changed" bits is also repeated. All seven branches contain the same three lines. When the caller's flags have nothing under 0x30, they OR in 0x20 if composer.g returns true and 0x10 if it returns false. Cases 2 and 5 first do the same thing for bits 0x6, using 0x4 or 0x2 for the first argument. The only variation between these copies is which object goes to composer.g. Cases 0 and 1 also wrap the call in redundant parentheses.

For the two duplicated blocks, Java already gives a cheap fix: grouped case labels. Writing case 0 and case 4 as labels on one block removes the whole case 4 body and cannot change behaviour. Both variants reach exactly the statements they reach today. case 3 and default can be grouped the same way, because Java allows default to share a statement group with other labels. Once they are grouped, the one remaining difference, the ClickAction byte, becomes a choice on the variant local: (byte) 0 when variant is 3, and (byte) 1 otherwise. Both operands are byte, so the conditional is byte-typed and the ClickAction constructor sees the same type as before.

I also considered lifting each row kind into a private method that takes the cast arguments, like renderUserRow(columnScope, npub, composer, flags). That would work too. But it moves a lot of code out of the switch while only shrinking it, and it pulls the provider, theme and sentinel locals into new scopes. Grouped labels keep every render call where it already is. The reader still sees the full branch inline, and the sentinel local empty, read at the top of apply4, stays in use by the clickable group.

For the fold I want two small static helpers. The first takes a Composer, one value and the flags. It fills in 0x20 or 0x10 only when (flags & 0x30) is 0, and returns the result. The second does the 0x6 step for its first value and then hands the result to the first helper for the second value. Both helpers receive the value as Object. The existing calls pass a NostrUser, a String, a ModifierLike and an ImmutableList3 to composer.g, so g probably takes Object, and passing an Object selects the same method. That is worth a quick check against Composer before building.

Order matters in the two-argument case, because composer.g is a call on the composer and not a pure test. Today case 2 calls g(modifier) first and g(chips) second, and case 5 does the same with options. The combining helper therefore does the 0x6 step first and only then delegates to the single-argument step. When the delegate tests (flags & 0x30) == 0, it sees the flags after the 0x6 step. That step only ever adds 0x4 or 0x2, never a bit under 0x30, so the test gives the same answer as the original test on the caller's raw flags.

Evaluation order and failure modes stay as they are inside each grouped block. The casts run in the same sequence, and the Integer unboxing of arg4 still throws before the getClass checks when arg4 is null. columnScope.getClass() still runs before npub.getClass(), and the fold still runs after them. In case 3's group, the non-short-circuit | still forces composer.g(provider). composer.Q is still read after it, and n0 still runs only when changed is true or Q returned the sentinel.

A worked example for the plain row: variant 4, caller flags 0, and composer.g(npub) returning true. Today the case 4 block computes 0x20. 0x20 & 0x91 is 0, which is not 0x90, so V gets (0, true). If V says go, userRow receives (0x20 >> 3) & 0xe, which is 0x4, and the trailing 0x4. Under the grouped labels, variant 4 enters the case 0 block. The helper returns 0x20 (the caller's 0 with 0x20 ORed in), and everything after that is identical, so the same 0x4 flags reach userRow.

For the clickable rows, take variant 7 and flags 0x20. Today it falls to default. The 0x30 group is already set, so g(npub) is skipped. 0x20 & 0x91 is 0, so V gets (0, true). modifierPressed is true because 0x20 & 0x70 equals 0x20, and if a new ClickAction is needed it is built with byte 1. With grouped labels, variant 7 enters the case 3/default block. variant == 3 is false, so the ClickAction again gets byte 1. Variant 3 itself still gets byte 0, and so do none of the others. Negative variants such as -1 take the default label and also get 1, as today.

Several comments need mending. The case 4 "Same callee" comment disappears with its block, and a short note above the grouped case 0 labels says the two variants share the row. The comment in case 3 says byte 0 is "the only difference from the default case". That becomes false, so it should now say that variant 3 gets 0 and every other value in the group gets 1. The default comment about variants 6 and above moves up to the grouped labels. The long explanation of the 0x30 fold in case 0 moves into the helper's doc comment. The case 2 explanation of the 0x6/0x30 pair moves onto the combining helper. The example comments on the 0x91 and 0x93 masks stay where they are, because the V tests are untouched.

Nothing outside the file can notice any of this. The class, its constructor and its fields keep their names and types. The existing constructions with variant 3 and variant 5 still route to the clickable row with byte 0 and to PollScreens2.options respectively. The helpers are private static, so they add nothing to the public surface.

A test should drive every variant from -1 to 7 through a recording fake Composer and compare the sequence of g, V, Q, n0 and Y calls against the present behaviour. It should cover both outcomes of g, flags with the 0x30 group preset, and, for 2 and 5, flags with the 0x6 group preset. For 3 and for some value outside 0..5, it should check which byte the ClickAction carries when Q returns the sentinel. For 0 and 4, it should check that userRow receives identical arguments.

One subtle case is the empty sentinel local. It is still read unconditionally at the top of apply4, and only the grouped clickable block compares against it, as before. I leave that read alone rather than moving it. That keeps MapperHolder's access timing unchanged for every variant.

@@ -34,7 +34,9 @@
         int flags;
 
         switch (variant) {
-            case 0: {
+            // Variants 0 and 4 share this block: same callee, arguments and flag handling.
+            case 0:
+            case 4: {
                 ShapeTweener columnScope = (ShapeTweener) arg1;
                 NostrUser npub = (NostrUser) arg2;
                 Composer composer = (Composer) arg3;
@@ -45,13 +47,7 @@
                 columnScope.getClass();
                 npub.getClass();
 
-                int effectiveFlags = flags;
-                // If neither bit of 0x30 is set in the caller's flags, one is filled in from
-                // composer.g(npub): 0x20 when it returns true, 0x10 when it returns false. Bits
-                // the caller already set are kept.
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= (composer.g(npub)) ? 0x20 : 0x10;
-                }
+                int effectiveFlags = trackSecondArg(composer, npub, flags);
 
                 // The second argument is false only when the bits under mask 0x91 equal exactly
                 // 0x90. Example: flags 0 with g true gives 0x20, and 0x20 & 0x91 is 0, so it is
@@ -88,10 +84,7 @@
                 // composer.g, as the user is in case 0.
                 columnScope.getClass();
 
-                int effectiveFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= (composer.g(label)) ? 0x20 : 0x10;
-                }
+                int effectiveFlags = trackSecondArg(composer, label, flags);
 
                 if (composer.V(effectiveFlags & 0x1, (effectiveFlags & 0x91) != 0x90)) {
                     // The flags are shifted as in case 0, but TextRenderer.label takes them as its
@@ -112,17 +105,9 @@
                 modifier.getClass();
                 chips.getClass();
 
-                int effectiveFlags = flags;
-                // Two arguments are tracked here: bits 0x6 for the modifier (0x4 or 0x2) and bits
-                // 0x30 for the chip list (0x20 or 0x10), each filled in only when the caller left
-                // it clear.
-                if ((flags & 0x6) == 0) {
-                    effectiveFlags |= composer.g(modifier) ? 0x4 : 0x2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= composer.g(chips) ? 0x20 : 0x10;
-                }
+                // Two arguments are tracked here: the modifier in bits 0x6 and the chip list in
+                // bits 0x30.
+                int effectiveFlags = trackBothArgs(composer, modifier, chips, flags);
 
                 // With two tracked arguments the mask widens to 0x93 and the blocking value to
                 // 0x92. Example: flags 0 with g false for both gives 0x12, and 0x12 & 0x93 is
@@ -137,38 +122,6 @@
                 return unit;
             }
 
-            // Same callee, arguments and flag handling as case 0.
-            case 4: {
-                ShapeTweener columnScope = (ShapeTweener) arg1;
-                NostrUser npub = (NostrUser) arg2;
-                Composer composer = (Composer) arg3;
-                flags = (int) (Integer) arg4;
-
-                columnScope.getClass();
-                npub.getClass();
-
-                int effectiveFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= composer.g(npub) ? 0x20 : 0x10;
-                }
-
-                if (composer.V(effectiveFlags & 0x1, (effectiveFlags & 0x91) != 0x90)) {
-                    ComposeSections9.userRow(
-                            npub,
-                            DesignTokens4.avatarSize,
-                            null,
-                            theme,
-                            provider,
-                            composer,
-                            (effectiveFlags >> 3) & 0xe,
-                            0x4
-                    );
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-
             case 5: {
                 ModifierLike modifier = (ModifierLike) arg1;
                 ImmutableList3 options = (ImmutableList3) arg2;
@@ -179,14 +132,7 @@
                 options.getClass();
 
                 // Flag handling matches case 2, with the option list in place of the chip list.
-                int effectiveFlags = flags;
-                if ((flags & 0x6) == 0) {
-                    effectiveFlags |= composer.g(modifier) ? 0x4 : 0x2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= composer.g(options) ? 0x20 : 0x10;
-                }
+                int effectiveFlags = trackBothArgs(composer, modifier, options, flags);
 
                 if (composer.V(effectiveFlags & 0x1, (effectiveFlags & 0x93) != 0x92)) {
                     PollScreens2.options(modifier, options, theme, provider, composer, effectiveFlags & 0x7e);
@@ -196,7 +142,10 @@
                 return unit;
             }
 
-            case 3: {
+            // Variant 3 and every other value, including 6 and above and any negative variant,
+            // render the clickable user row; only the ClickAction byte depends on which.
+            case 3:
+            default: {
                 ShapeTweener columnScope = (ShapeTweener) arg1;
                 NostrUser npub = (NostrUser) arg2;
                 Composer composer = (Composer) arg3;
@@ -205,10 +154,7 @@
                 columnScope.getClass();
                 npub.getClass();
 
-                int effectiveFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= composer.g(npub) ? 0x20 : 0x10;
-                }
+                int effectiveFlags = trackSecondArg(composer, npub, flags);
 
                 if (composer.V(effectiveFlags & 0x1, (effectiveFlags & 0x91) != 0x90)) {
                     float sizeDp = DesignTokens4.avatarSize;
@@ -223,9 +169,9 @@
 
                     // rebuild the click handler only when its inputs changed
                     if (changed || cachedValue == empty) {
-                        // The byte 0 here is the only difference from the default case, which
-                        // builds the same ClickAction with 1.
-                        cachedValue = new ClickAction(provider, npub, (byte) 0);
+                        // Variant 3 builds the ClickAction with 0; every other value reaching
+                        // this block builds the same ClickAction with 1.
+                        cachedValue = new ClickAction(provider, npub, variant == 3 ? (byte) 0 : (byte) 1);
                         composer.n0(cachedValue);
                     }
                     Mapper4 modifier2 = (Mapper4) cachedValue;
@@ -248,52 +194,31 @@
                 }
                 return unit;
             }
-
-            // Handles variant 6 and above and any negative variant; it matches case 3 except that
-            // its ClickAction carries 1.
-            default: {
-                ShapeTweener columnScope = (ShapeTweener) arg1;
-                NostrUser npub = (NostrUser) arg2;
-                Composer composer = (Composer) arg3;
-                flags = (int) (Integer) arg4;
-
-                columnScope.getClass();
-                npub.getClass();
-
-                int effectiveFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    effectiveFlags |= composer.g(npub) ? 0x20 : 0x10;
-                }
-
-                if (composer.V(effectiveFlags & 0x1, (effectiveFlags & 0x91) != 0x90)) {
-                    float sizeDp = DesignTokens4.avatarSize;
-                    boolean modifierPressed = (effectiveFlags & 0x70) == 0x20;
-
-                    boolean updatedState = composer.g(provider) | modifierPressed;
-                    Object cachedValue = composer.Q();
-
-                    if (updatedState || cachedValue == empty) {
-                        cachedValue = new ClickAction(provider, npub, (byte) 1);
-                        composer.n0(cachedValue);
-                    }
-                    Mapper4 modifier2 = (Mapper4) cachedValue;
-
-                    ComposeSections9.userRowClickable(
-                            npub,
-                            sizeDp,
-                            theme,
-                            null,
-                            modifier2,
-                            null,
-                            composer,
-                            (effectiveFlags >> 3) & 0xe,
-                            0x28
-                    );
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * If neither bit of 0x30 is set in flags, one is filled in from composer.g(value): 0x20 when
+     * it returns true, 0x10 when it returns false. Bits the caller already set are kept.
+     */
+    private static int trackSecondArg(Composer composer, Object value, int flags) {
+        int effectiveFlags = flags;
+        if ((flags & 0x30) == 0) {
+            effectiveFlags |= composer.g(value) ? 0x20 : 0x10;
+        }
+        return effectiveFlags;
+    }
+
+    /**
+     * Tracks two arguments: bits 0x6 for the first (0x4 or 0x2) and bits 0x30 for the second
+     * (0x20 or 0x10), each filled in only when the caller left it clear. composer.g runs on the
+     * first value before the second.
+     */
+    private static int trackBothArgs(Composer composer, Object first, Object second, int flags) {
+        int effectiveFlags = flags;
+        if ((flags & 0x6) == 0) {
+            effectiveFlags |= composer.g(first) ? 0x4 : 0x2;
+        }
+        return trackSecondArg(composer, second, effectiveFlags);
+    }
 }
